On the stake result screen, tapping the invite button fetches share content from the server, but the screen gives no sign that anything is happening. Nothing stops a second tap from sending another request and stacking a second share popup. If the request fails or comes back empty, the user sees nothing at all and cannot tell whether to try again.

The share flow should show that it is busy and accept one request at a time. It should never open a second popup over an open one, and it should say so when the share content cannot be loaded. A popup still open when the screen closes must not outlive it.

Today the submit button has two modes chosen by `canHelp`. In help mode, `onClick` calls `getShareInfo` on every tap. That method posts `lotteryId` to the share-help endpoint and passes `null` as the last argument, so there is no error listener. Its success listener builds a `SharePop` in a local variable, shows it centred on the decor view, and keeps no reference to it. A null response falls through the `if (response != null)` check and silently does nothing.

This leaves several gaps, all inside the share flow this screen owns. The button never changes while the request is in flight, so the user gets no feedback. A quick double tap sends two posts. If both succeed, two popups open on top of each other. A tap while a popup is already open, if the popup does not cover the button, opens another one. A network failure and an empty answer look the same to the user as a request that is still running. Because no reference to the popup is kept, nothing can dismiss it when the activity goes away, for example when a "goindiana" broadcast makes `onEvent` call `finish()` while the popup is open.

I want one piece of state for "share content is loading" and one reference to the current popup. The button's look should come from `canHelp` and that loading state together. Today the text choice sits inline at the end of `setupView`. I will move it into a small method, `updateSubmitButton`. It disables the button and shows a waiting text while loading. Otherwise it enables the button and shows exactly the two texts used now: the invite text when `canHelp` is true and "继续夺宝" when it is false. `setupView` calls it once, so the first render is unchanged, and the request code calls it whenever the loading state flips.

`onClick` keeps both branches. In the help branch it returns early when a request is loading or when the kept popup is showing, and calls `getShareInfo` otherwise. The non-help branch, which calls `canBack()` and `finish()`, stays as it is, and so does its comment. Disabling the button already blocks taps while loading, but I keep the flag check in `onClick` anyway. It costs nothing, and it still holds if something else ever triggers a click, such as an accessibility action or a future caller.

To check whether the popup is showing, I only want to rely on types this file already uses. The file already tests `sharePop instanceof PopupWindow` before choosing how to show it. I will use the same test plus a cast to `PopupWindow` for `isShowing()` and `dismiss()`, both of which are framework methods. If the popup is not a `PopupWindow`, the check reports it as not showing, which is the same behaviour as today. Moving the show logic into `showSharePop` lets the popup be stored in a field. The `instanceof` split between a direct `showAtLocation` and `VdsAgent.showAtLocation`, the decor-view anchor, `Gravity.CENTER`, the zero offsets and `hideQQ()` all stay exactly as they are now.

For failures, I will replace the `null` argument with a `Response.ErrorListener`. The file already imports Volley's `Response`, and the network manager is Volley based, so the last parameter is probably typed that way. That should be confirmed against `getPostResultClass`'s signature. The listener receives a `VolleyError`, which needs one new import. On failure it clears the loading state, restores the button and toasts "获取分享内容失败,请稍后重试" through the same `ToastUtils.showToast` used in `umShareListener`. A null response is treated the same way: it now produces that toast instead of nothing. Users will notice this difference, and I mention it in the header comment.

Both listeners first call `onShareInfoFinished`, which clears the flag and restores the button. Then they check `isFinishing()`. The answer can arrive after the user has left, for example through the action bar's "夺宝记录" entry, which does not finish the activity, or after a "goindiana" broadcast, which does. In the finishing case, showing a popup against a dying window risks a bad-token crash, and a toast about a screen that is gone is confusing. So both listeners return quietly. `onShareInfoFinished` also skips the button update while finishing. The base class may unbind views on destroy, and I do not want to touch `btnSubmit` then.

One alternative is to keep the fetched `ShareModel` and reuse it on later taps instead of posting again. I am not doing that. The server may hand out fresh share content per request, and caching would change what goes out without any reason visible in this code. Another alternative is to cancel the request in `onDestroy`. The `this` passed to `getPostResultClass` is probably used as a request tag somewhere, but I cannot rely on that here. The `isFinishing()` checks make answers that arrive after `finish()` harmless either way.

For cleanup I add an `onDestroy` override that calls `dismissSharePop` before `super.onDestroy()`. `dismissSharePop` dismisses the popup if it is showing and drops the reference. This covers every way the screen closes, including the `onEvent` path and the back key, without touching `onEvent` or `canBack`. `canBack` still posts the "indianadetailrefresh" message to `IndianaDetailActivity`. `onActivityResult` still forwards to `mShareAPI`, so the share SDK keeps reporting outcomes to `umShareListener`.

Example one: a help-mode user double-taps the invite button on a slow connection. Today the two taps send two posts with the same `lotteryId`, and two popups can appear one after the other. With the change, the first tap sets the loading flag and the button turns disabled with the text "正在获取分享内容...". The second tap is swallowed by the disabled button, or by the flag check if it gets through. When the answer arrives, the button returns to the invite text and a single popup opens. A later tap while that popup is still showing does nothing.

Example two: the server is unreachable. Today the user taps, nothing visible happens, and tapping again only repeats the silent failure. With the change, the button shows the waiting text. When Volley reports the error, the button is enabled again with the invite text, and a toast says the share content could not be loaded. The user knows to try again. The same toast appears if the server answers with an empty body that parses to null.

Some things deliberately stay the same: the URL, the posted parameters, replacing `response.img` with the `img` extra, the grid adapter, the action bar, and `umShareListener`'s log-only success and cancel handling. Callers start this screen with the same extras as before, so the detail screen's intent and the test's class-name check are unaffected. The class header comment currently says the button "either fetches share content from the server and opens a share popup". I will extend it to cover the busy state, the failure toast and the single popup, so it stays accurate.

A test should pin down the following. The button is disabled with the waiting text after a help-mode tap and re-enabled with the invite text after both a success and an error. A second tap while loading sends no second post. A null response and an error response both toast the failure message. No popup is shown once the activity is finishing. `onDestroy` dismisses a showing popup. The non-help branch should still send the refresh message and finish, with the "继续夺宝" text set at setup.

@@ -3,7 +3,10 @@
  * bamboo cost, and a grid of the assigned share numbers. setupView reads the fields that
  * handIntentArgs fills from intent extras, so it depends on that having run first. The single
  * button either fetches share content from the server and opens a share popup, or sends a refresh
- * message back to the detail screen and closes. Share outcomes reach the share SDK through
+ * message back to the detail screen and closes. While share content is loading the button is
+ * disabled and shows a waiting text; a failed or empty answer is reported with a toast, only one
+ * share popup is open at a time, and an open popup is dismissed when the screen is destroyed.
+ * Share outcomes reach the share SDK through
  * onActivityResult and are logged or toasted by umShareListener.
  */
 package com.melmebex.pandaking.ui.indiana;
@@ -26,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -84,6 +88,16 @@
      * Created in setupView and needed by onActivityResult to deliver share results.
      */
     private UMShareAPI mShareAPI = null;
+    /**
+     * The share popup last opened from the button, kept so a second tap does not stack another
+     * one on top of it and so it can be dismissed when the screen is destroyed.
+     */
+    private SharePop sharePop;
+    /**
+     * True while the share content request is in flight; the button is disabled and shows a
+     * waiting text until the request answers or fails.
+     */
+    private boolean loadingShareInfo = false;
 
     @Override
     protected void onSetContentView() {
@@ -140,12 +154,26 @@
 
         mShareAPI = UMShareAPI.get(this);
 
+        updateSubmitButton();
+
+    }
+
+    /**
+     * Sets the button's text and enabled state from canHelp and from whether share content is
+     * being fetched.
+     */
+    private void updateSubmitButton() {
+        if (loadingShareInfo) {
+            btnSubmit.setEnabled(false);
+            btnSubmit.setText("正在获取分享内容...");
+            return;
+        }
+        btnSubmit.setEnabled(true);
         if(canHelp){
             btnSubmit.setText("邀请好友帮我抢(帮抢越多中奖率越高)");
         }else{
             btnSubmit.setText("继续夺宝");
         }
-
     }
 
     @OnClick(R.id.submit_btn)
@@ -153,6 +181,11 @@
         // Sharing keeps the screen open; the other branch sends the refresh message through
         // canBack and then closes the screen.
         if (canHelp) {
+            // A tap while the content is loading or while the popup is already open does
+            // nothing, so only one request and one popup exist at a time.
+            if (loadingShareInfo || isSharePopShowing()) {
+                return;
+            }
             getShareInfo();
         } else {
             canBack();
@@ -181,6 +214,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A popup still open when the screen goes away is dismissed so its window does not
+        // outlive the activity.
+        dismissSharePop();
+        super.onDestroy();
+    }
+
+    @Override
     public void onEvent(BroadcastMessage message) {
         super.onEvent(message);
         // Any broadcast whose what is "goindiana" closes this screen; other messages are left to
@@ -191,8 +232,11 @@
     }
 
     private void getShareInfo() {
-        // Posts lotteryId, the model's id as a string, and expects a ShareModel; no error listener
-        // is given, so a failed request shows nothing here.
+        // Posts lotteryId, the model's id as a string, and expects a ShareModel. The button stays
+        // disabled until the request answers; a failure or an empty answer is reported with a
+        // toast.
+        loadingShareInfo = true;
+        updateSubmitButton();
         String url = Constants.BASEURL + "/po/member/tla/sharehelp";
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("lotteryId", stakeGoldBackModel.getId() + "");
@@ -200,25 +244,65 @@
                 this, new Response.Listener<ShareModel>() {
                     @Override
                     public void onResponse(ShareModel response) {
-                        // A null response opens no popup.
-                        if (response != null) {
-                            // The image is replaced by the one from the intent extras before the
-                            // popup is built.
-                            response.img = img;
-                            SharePop sharePop = new SharePop(StakeGoldRebackActivity.this, response,
-                                    umShareListener).hideQQ();
-                            // The popup is centred on the window's decor view with no offset; when
-                            // it is a PopupWindow the call goes through VdsAgent.showAtLocation
-                            // instead of being made directly.
-                            View rootView = getWindow().getDecorView();
-                            if (!(sharePop instanceof PopupWindow)) {
-                                sharePop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                            } else {
-                                VdsAgent.showAtLocation((PopupWindow) sharePop, rootView, Gravity.CENTER, 0, 0);
-                            }
+                        onShareInfoFinished();
+                        // The screen may have been closed while waiting; no popup is opened then.
+                        if (isFinishing()) {
+                            return;
                         }
+                        if (response == null) {
+                            ToastUtils.showToast("获取分享内容失败,请稍后重试");
+                            return;
+                        }
+                        // The image is replaced by the one from the intent extras before the
+                        // popup is built.
+                        response.img = img;
+                        showSharePop(response);
                     }
-                }, null);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        onShareInfoFinished();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtils.showToast("获取分享内容失败,请稍后重试");
+                    }
+                });
+    }
+
+    /**
+     * Ends the loading state and, unless the screen is closing, restores the button.
+     */
+    private void onShareInfoFinished() {
+        loadingShareInfo = false;
+        if (!isFinishing()) {
+            updateSubmitButton();
+        }
+    }
+
+    private void showSharePop(ShareModel response) {
+        sharePop = new SharePop(StakeGoldRebackActivity.this, response,
+                umShareListener).hideQQ();
+        // The popup is centred on the window's decor view with no offset; when it is a
+        // PopupWindow the call goes through VdsAgent.showAtLocation instead of being made
+        // directly.
+        View rootView = getWindow().getDecorView();
+        if (!(sharePop instanceof PopupWindow)) {
+            sharePop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        } else {
+            VdsAgent.showAtLocation((PopupWindow) sharePop, rootView, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private boolean isSharePopShowing() {
+        return sharePop instanceof PopupWindow && ((PopupWindow) sharePop).isShowing();
+    }
+
+    private void dismissSharePop() {
+        if (isSharePopShowing()) {
+            ((PopupWindow) sharePop).dismiss();
+        }
+        sharePop = null;
     }
 
 
